The reply bar under a message or thread can only send through its send button. Someone typing a quick answer, especially on a hardware keyboard, has to leave the keyboard and tap the button; pressing Enter just starts a new line. Screens that show the bar as a chat input should be able to ask for keyboard sending: the soft keyboard shows a Send action, and Enter sends the reply. Shift+Enter on a hardware keyboard should still start a new line. Existing screens that do not ask for this must behave exactly as they do today.

Today the bar is built through a single factory, `newInstanceFor(message, canReply)`, which puts the answered message and the reply permission into the arguments bundle. `onCreate` reads both back before the base class creates the reply. In `onCreateView` the text field gets a hint and a `TextWatcher` that copies the text into `mMessageEvent.message` and refreshes the send button. The media button and the send button get click listeners, and the send button's listener calls `sendReply()`. Nothing listens to the keyboard's editor action or to the Enter key. So the only way to send is the button, and Enter falls through to the field's default handling, which in a message field is probably a line break.

The gap is one of configuration, not a bug: some hosts want a chat-style input and some probably want a multi-line composer. So the behaviour has to be opt-in, and the default has to stay exactly as it is. The activities that show the bar today call `newInstanceFor` with two arguments: the detail and list screens pass `Boolean.TRUE`, and the thread screen passes a Kotlin `canReply` value. None of them should notice anything.

I follow the same route the bar already uses for `canReply`. A new bundle key, `ARG_SEND_ON_ENTER`, sits next to `ARG_CAN_REPLY`. A field `mSendOnEnter`, defaulting to false, sits next to `mCanReply`. `onCreate` reads the key with a default of false, in the same block and before `super.onCreate`, like the other two arguments. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated after a configuration change, which a plain setter would lose.

For the factory I add a three-argument overload, `newInstanceFor(message, canReply, sendOnEnter)`, which does the real work. The two-argument version now just delegates with `false`. Its javadoc stays correct, since it still creates a bar that replies to the message and disables input when `canReply` is false. The existing callers keep resolving to the two-argument method. That includes the Kotlin call, which passes a possibly nullable `Boolean` to the boxed `Boolean canReply` parameter. Their bundles gain a `send_on_enter` entry set to false, which reads back the same as the absent key would. The overload takes a primitive `boolean` for the new flag, since there is no nullable caller to accommodate.

In `onCreateView`, only when `mSendOnEnter` is true, three things happen to `binding.messageText`. Second, the IME action becomes `EditorInfo.IME_ACTION_SEND`. Third, an editor action listener forwards to a small private `handleEditorAction(actionId, event)`. First, the input type reported to the keyboard loses `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The first step is needed because the field is probably multi-line in the layout, and keyboards ignore the IME action on multi-line fields and show a plain Enter key instead. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` would reconfigure the view itself and could turn it into a single scrolling line. `setRawInputType` only changes what the keyboard is told, so long replies still wrap visually. I take the current `getInputType()` and mask off the flag, so any other flags from the layout, such as capitalisation, are kept. `binding.messageText` is probably an `EditText`, since it already takes a hint, a text watcher and a window token. All of these calls are on `TextView`, so they apply.

`handleEditorAction` returns false when the option is off, which is defensive because the listener is only installed when it is on. For `IME_ACTION_SEND` it calls `sendReply()` and consumes the action. For a hardware Enter key event without Shift, it calls `sendReply()` only on `ACTION_DOWN` and consumes both down and up. That way one key press sends once and no stray newline gets inserted on the up event. Shift+Enter falls through with false, so the field inserts a line break as usual. Some soft keyboards report Enter as `IME_NULL` or an unspecified action with a key event attached, and the key-event branch covers those too.

I deliberately route everything through `sendReply()` instead of calling `sendMessage()` directly. `sendReply()` already checks `mCanReply` and `isMessageComplete()`, starts a fresh reply after a successful save, and notifies the host with `INTERACTION_REPLY_SENT`. The keyboard path therefore behaves exactly like tapping the button, including leaving the text in place when the send is refused. One consequence: when the reply is incomplete, for example an empty field with no media, Enter is still consumed and does nothing. That is the chat behaviour I want, since a blank line should not appear in a bar where Enter means send.

An alternative the file suggests is to hang the behaviour on `mCanReply` or to make it always on. Tying it to `mCanReply` mixes two unrelated meanings. Always-on would change what Enter does on every existing screen, and the task explicitly rules that out.

Example with the current lines: a bar created with `newInstanceFor(message, Boolean.TRUE)`. The user types "hi" and presses Enter, and the field holds "hi" followed by a line break. The `TextWatcher` copies that into `mMessageEvent.message`, and nothing is sent until the button is tapped. Under the new lines, the same call behaves identically, because `mSendOnEnter` stays false and no listener is installed.

Example with the option on: a bar created with `newInstanceFor(message, Boolean.TRUE, true)`. The user types "hi" and taps the keyboard's Send action. `handleEditorAction` receives `IME_ACTION_SEND` and calls `sendReply()`, which sees a complete message and sends it. If instead the user presses Shift+Enter on a hardware keyboard, the handler returns false and the field shows "hi" plus a new line. If `canReply` was false, the field is disabled anyway, and `sendReply()` would also bail out on `!mCanReply`.

I also extend the class javadoc with one sentence saying that hosts can opt into sending from the keyboard. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. The lambda's view parameter is inferred, so no `TextView` import is necessary.

A test should pin down several things. A bar from the two-argument factory does not send on `IME_ACTION_SEND`. A bar from the three-argument factory with `true` sends a complete reply on `IME_ACTION_SEND` and on an Enter `ACTION_DOWN`, and sends only once across the down and up pair. Shift+Enter is not consumed. An empty field plus Enter sends nothing and reports no interaction.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,15 @@
  * Reply bar under a message or thread. The reply is a created message in the thread of the
  * message it answers; sending saves it like any created message, which starts the sender work,
  * and a fresh reply is started for the next one.
+ * <p>
+ * Hosts can ask for sending from the keyboard: the soft keyboard then offers a send action and
+ * enter sends the reply, while shift+enter on a hardware keyboard still starts a new line.
  */
 public class ECChatBarFragment extends ECCreateMessageFragment {
 
     public static final String ARG_REPLY_TO = "reply_to";
     public static final String ARG_CAN_REPLY = "can_reply";
+    public static final String ARG_SEND_ON_ENTER = "send_on_enter";
 
     /**
      * Code passed to the host when a reply has been saved for sending.
@@ -41,16 +48,28 @@
     private OnFragmentInteractionListener mListener;
     private ECEventBaseData mReplyTo;
     private boolean mCanReply = true;
+    private boolean mSendOnEnter;
 
     /**
      * Creates a bar that replies to the given message; with canReply false the bar is shown but
      * its input is disabled.
      */
     public static ECChatBarFragment newInstanceFor(ECEventBaseData message, Boolean canReply) {
+        return newInstanceFor(message, canReply, false);
+    }
+
+    /**
+     * Creates a bar that replies to the given message; with canReply false the bar is shown but
+     * its input is disabled. With sendOnEnter true the keyboard's send action and the enter key
+     * send the reply instead of starting a new line.
+     */
+    public static ECChatBarFragment newInstanceFor(ECEventBaseData message, Boolean canReply,
+                                                   boolean sendOnEnter) {
         ECChatBarFragment fragment = new ECChatBarFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_REPLY_TO, message);
         args.putBoolean(ARG_CAN_REPLY, canReply != null && canReply);
+        args.putBoolean(ARG_SEND_ON_ENTER, sendOnEnter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,7 @@
         if (getArguments() != null) {
             mReplyTo = getArguments().getParcelable(ARG_REPLY_TO);
             mCanReply = getArguments().getBoolean(ARG_CAN_REPLY, true);
+            mSendOnEnter = getArguments().getBoolean(ARG_SEND_ON_ENTER, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +119,16 @@
 
         binding.mediaBtn.setOnClickListener(v -> showSelectMediaPrompt(true));
         binding.sendBtn.setOnClickListener(v -> sendReply());
+
+        if (mSendOnEnter) {
+            // Keyboards hide the action on multi-line fields; only the reported type loses the
+            // flag, so long replies still wrap in the field.
+            binding.messageText.setRawInputType(
+                    binding.messageText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            binding.messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            binding.messageText.setOnEditorActionListener(
+                    (v, actionId, event) -> handleEditorAction(actionId, event));
+        }
 
         binding.messageText.setEnabled(mCanReply);
         binding.mediaBtn.setEnabled(mCanReply);
@@ -179,6 +209,29 @@
         }
     }
 
+    /**
+     * Sends on the keyboard's send action or on enter; shift+enter is left to the field so it
+     * starts a new line. Enter is consumed even when nothing can be sent yet.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendReply();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed()) {
+            // Send once per press; the matching key up is swallowed so no new line appears.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendReply();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void hideKeyboard() {
         if (binding == null || getActivity() == null) {
             return;
